Two guide steps that share a layout value can wipe each other's data. Margins are shared by keys 1003 and 1004, radius by 1000 and 1002, bounds by 1005 and 1006. If 1004 is dispatched while 1003 is showing, dismissing 1003 throws away the margins meant for 1004, which is then left without a layout. A step being shown or dismissed should only discard the value dispatched for its own key. The other key's value must survive and keep its group occupied until its own step is reported. Values set directly through the public setters should behave as they do today.

The dispatcher keeps one pending value per kind of layout data, and three of those kinds serve two keys each. Margins go with 1003 and 1004, radius with 1000 and 1002, bounds with 1005 and 1006. A dispatch stores the value only when the slot is empty and then enqueues the key. The slot is emptied again when the queue reports a step through onStepShown or onStepDismissed.

The fault is in how those two callbacks decide what to empty. They look only at which group the reported key falls into. onStepDismissed calls setMargins(null) for 1003 and for 1004 alike, and onStepShown does the same. Nothing records which of the two keys the stored margins were dispatched for, so a callback about one key happily discards data that belongs to the other.

The ordinary sequence of events is enough to trigger it. When 1003 is shown, onStepShown empties the margins slot, which is precisely what lets the next dispatch in. If 1004 is dispatched at that point, its margins are stored and its key is enqueued. When 1003 is then dismissed, onStepDismissed runs the same reset a second time and this time hits the margins of 1004. The queue still holds the key, but the data has gone.

Here it is with values. Take dispatchEventWithExtra with key 1003, p2 to p5 of 10, 20, 30, 40 and an extra of 5. The slot gets top 10, left 20, right 30, bottom 40, and onStepShown(1003) sets it back to null. Key 1004 then arrives with 50, 60, 70, 80, is accepted because getMargins() is null, and is stored. Under the present lines onStepDismissed(1003) sets the slot to null, so whatever serves 1004 next reads null instead of top 50, left 60, right 70, bottom 80.

With the owner remembered, the same run ends differently. The dispatch of 1004 records 1004 next to its margins. onStepDismissed(1003) compares 1003 with 1004, finds that they differ and leaves the slot alone. The margins with top 50 are still there when step 1004 is prepared, and onStepShown(1004) empties the slot because now the keys match. The callback relays stay where they are, so the StepCallback still hears about both steps.

So I want three small int fields, one each for margins, bounds and radius, holding the key the current value was dispatched for. The recording has to happen before queue.enqueue(key). I can imagine the queue starting a step right inside enqueue and reporting it at once, and in that case the callback must already find the right owner. Setting the owner directly after the value and before the enqueue covers that without relying on how the queue schedules things.

The tempting shortcut is to drop the reset from onStepDismissed, since onStepShown has normally emptied the slot already. I don't want that. It would rest on every dismissal being preceded by a shown report for the same key, which is probably true but still has to be checked in the queue. If a step could be dismissed without having been shown, its value would stay behind and block both keys of the group. Comparing keys keeps the dismissal as a safety net for its own step.

The more thorough alternative is one slot per key, so that 1003 and 1004 never compete at all. That runs into the interface to the queue: it asks for margins through fetchMargins(), which takes no key, and the same goes for the bounds and radius. A per-key store would have to guess which step is asking, or the queue's interface would have to change. Both are far larger than the fault calls for, so a single slot with a known owner is the better fit.

The public setters need some thought, because setMargins, setRadius and setBounds receive a value without any key. Today a value stored that way is reset by either key of its group, and I keep that. The setter marks the value as having no owner, and a value without an owner can be reset by both keys. For example, after setRadius(Radius.create(12)) a report for 1000 or for 1002 empties the slot, just as it does under the present lines. The same setters called with null also clear the owner, so no stale key lingers after a reset.

Both callbacks then need the same decision, and at present they spell out the group selection twice, once as nested negations and once as a plain chain. I would put the choice of group and the ownership test into one private method that both call. That way the shown and the dismissed paths cannot drift apart again. The offset remains an explicit extra in onStepDismissed, because only the dismissal resets it, and onStepShown has to go on leaving it alone.

Key 1008 needs no owner, since it is the only key that uses the offset and no second key can be harmed. Its reset on dismissal stays unconditional. A repeated dispatch of the same key while its own step is showing is a different matter: 1003 dispatched again during 1003 stores new margins, and the dismissal of 1003 still discards them, as today. Telling two runs of one key apart would need more than a key, and whether the queue even accepts such a repeat has to be checked.

One consequence is visible to whoever dispatches. Once 1003 is dismissed while the margins of 1004 are waiting, a fresh dispatch of 1003 is refused, because the slot is still taken. Today it would be accepted, but only because the data of 1004 had been destroyed. That follows from the rule that the first dispatch wins, now applied properly. It does make it matter that the queue reports every key it accepts; if it can silently drop one, the slot would stay occupied, and that should be looked at in the queue.

The comments have to move along with the behaviour. The description at the top says the value for the whole key group is reset, the comment in the margins branch speaks of any queue callback clearing the value, and the two callbacks describe a reset by group. All of these become wrong once the key matters. The fields also deserve a short explanation of what an unowned value means, since the setter case is not obvious from the names alone.

Tests should pin the overlapping sequence for each pair, in both directions: show the first key, dispatch the second, dismiss the first, and expect the second value to be intact. A second check should confirm that showing the second key then empties the slot. A third should store a value through each setter and expect either key to reset it. Finally, dismissing 1008 must still clear the offset, while a shown report for 1008 must leave it in place.

@@ -3,8 +3,9 @@
  * it builds and registers itself on as the QueueCallback. A caller hands in a rect, margins,
  * bounds, radius or offset together with a key. The value goes into a field, the key is enqueued,
  * and the queue later reads the value back through the fetch methods. When the queue reports a
- * step shown or dismissed, the stored value for that key group is reset to null, so the next
- * dispatch for the group is accepted again. Queue events are relayed to the StepCallback and
+ * step shown or dismissed, the value stored for that very key is reset to null, so the next
+ * dispatch for its group is accepted again. A value dispatched for the other key of the group
+ * stays until its own step is reported. Queue events are relayed to the StepCallback and
  * VisibilityListener, and either may be unset.
  */
 package app.guide;
@@ -45,6 +46,19 @@
     private Bounds bounds;
     private Radius radius;
     private Offset offset;
+    /**
+     * Marks a pending value that is not tied to a key.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Keys that the pending margins, bounds and radius were dispatched for. Each of these values
+     * is shared by two keys, so the key tells whose step may reset it. NO_KEY means that nothing
+     * is pending or that the value came in through its public setter; a step of either key resets
+     * it then. Offset needs no such field, because only key 1008 uses it.
+     */
+    private int marginsKey = NO_KEY;
+    private int boundsKey = NO_KEY;
+    private int radiusKey = NO_KEY;
     /**
      * Filled by dispatchRect (window for key 1007, anchor for key 1015) and by dispatchRectWithY
      * (content). rootRect changes only through setRootRect.
@@ -216,9 +230,12 @@
                 || 1004 == key) {
             // p2..p5 become top, left, right and bottom, following Margins.create's parameter
             // order; p1 is not used. If margins are already stored the call does nothing, so the
-            // first dispatch wins until a queue callback clears the value.
+            // first dispatch wins until a queue callback for its own key clears the value.
             if (getMargins() == null) {
                 setMargins(Margins.create(p2, p3, p4, p5, extra));
+                // The key is recorded before enqueue, so a callback fired from there finds it.
+                // The same holds for radius and bounds below.
+                marginsKey = key;
                 queue.enqueue(key);
             }
         // guides that use a radius
@@ -227,6 +244,7 @@
             if (getRadius() == null) {
                 // Only p3 is used for the radius.
                 setRadius(Radius.create(p3));
+                radiusKey = key;
                 queue.enqueue(key);
             }
         // guides that use bounds
@@ -235,6 +253,7 @@
             if (getBounds() == null) {
                 // p2..p5 become left, top, right and bottom.
                 setBounds(Bounds.create(p2, p3, p4, p5));
+                boundsKey = key;
                 queue.enqueue(key);
             }
         // guide that uses an offset
@@ -328,8 +347,14 @@
         return radius;
     }
 
+    /**
+     * Stores a radius that is not tied to a key, so a step of key 1000 or 1002 resets it.
+     *
+     * @param radius new radius, or null to clear the pending one
+     */
     public void setRadius(Radius radius) {
         this.radius = radius;
+        this.radiusKey = NO_KEY;
     }
 
 
@@ -370,16 +395,28 @@
         return margins;
     }
 
+    /**
+     * Stores margins that are not tied to a key, so a step of key 1003 or 1004 resets them.
+     *
+     * @param margins new margins, or null to clear the pending ones
+     */
     public void setMargins(Margins margins) {
         this.margins = margins;
+        this.marginsKey = NO_KEY;
     }
 
     public Bounds getBounds() {
         return bounds;
     }
 
+    /**
+     * Stores bounds that are not tied to a key, so a step of key 1005 or 1006 resets them.
+     *
+     * @param bounds new bounds, or null to clear the pending ones
+     */
     public void setBounds(Bounds bounds) {
         this.bounds = bounds;
+        this.boundsKey = NO_KEY;
     }
 
     public Offset getOffset() {
@@ -391,27 +428,49 @@
     }
 
 
+    /**
+     * reset the pending radius, margins or bounds of the key's group,
+     * unless the value was dispatched for the other key of the group
+     *
+     * @param key key of the step that the queue reported
+     */
+    private void resetPending(int key) {
+        if (1000 == key ||
+                1002 == key) {
+            if (mayReset(radiusKey, key)) {
+                setRadius(null);
+            }
+        } else if (1003 == key ||
+                1004 == key) {
+            if (mayReset(marginsKey, key)) {
+                setMargins(null);
+            }
+        } else if (1005 == key ||
+                1006 == key) {
+            if (mayReset(boundsKey, key)) {
+                setBounds(null);
+            }
+        }
+    }
+
+    /**
+     * @param ownerKey key the pending value was dispatched for, or NO_KEY
+     * @param key      key of the step that the queue reported
+     * @return true if the reported step may reset the pending value
+     */
+    private boolean mayReset(int ownerKey, int key) {
+        return NO_KEY == ownerKey || ownerKey == key;
+    }
+
     @Override
     public void onStepDismissed(int key) {
-        // Resets the stored value for the dismissed key's group. Unlike onStepShown, this also
-        // resets offset for key 1008. The key is then passed on as StepCallback.onStepShown.
-        if (1003 != key &&
-                1004 != key) {
-            if (1000 != key &&
-                    1002 != key) {
-                if (1005 != key &&
-                        1006 != key) {
-                    if (1008 == key) {
-                        setOffset(null);
-                    }
-                } else {
-                    setBounds(null);
-                }
-            } else {
-                setRadius(null);
-            }
-        } else {
-            setMargins(null);
+        // Resets the value stored for the dismissed key. A value that the other key of the group
+        // dispatched in the meantime is kept, because its own step still has to read it. Unlike
+        // onStepShown, this also resets offset for key 1008. The key is then passed on as
+        // StepCallback.onStepShown.
+        resetPending(key);
+        if (1008 == key) {
+            setOffset(null);
         }
         if (callback != null) {
             callback.onStepShown(key);
@@ -456,18 +515,10 @@
 
     @Override
     public void onStepShown(int key) {
-        // Resets radius, margins or bounds for the shown key's group; offset is kept. The event
-        // reaches the StepCallback as onStepReady.
-        if (1000 == key ||
-                1002 == key) {
-            setRadius(null);
-        } else if (1003 == key ||
-                1004 == key) {
-            setMargins(null);
-        } else if (1005 == key ||
-                1006 == key) {
-            setBounds(null);
-        }
+        // Resets radius, margins or bounds stored for the shown key; offset is kept, and so is a
+        // value dispatched for the other key of the group. The event reaches the StepCallback as
+        // onStepReady.
+        resetPending(key);
         if (callback != null) {
             callback.onStepReady();
         }
